Facility objects can only be built from a typed create method or from an EClass the caller has already resolved. Callers that hold only a type name, such as a model importer or a palette built from configuration, have to look the classifier up in the package themselves. They also have to guess which names will actually produce an object, because the abstract cooperation facility is in the same package but is refused. I would like the factory to create a facility from its classifier name and to report which names it can instantiate. An unknown or non-instantiable name should fail with the same kind of error that create already gives.

Right now the factory has two ways in. The typed methods createChannelType and createBindingType construct the impl classes directly. create(EClass) switches on the classifier ID and accepts only FacilitiesPackage.CHANNEL_TYPE and FacilitiesPackage.BINDING_TYPE. Anything else falls to the default branch and throws an IllegalArgumentException reading "The class '<name>' is not a valid classifier". The existing comment notes that COOPERATION_FACILITY (0) deliberately ends up there because its implementation class is abstract.

The gap is on the caller's side. Code that starts from a string has to fetch the package and call getEClassifier. It then has to check that the result is an EClass and not a data type, cast it, and only then call create. That is boilerplate every such caller repeats. Worse, nothing tells the caller in advance which names are legal. The package also contains the abstract cooperation facility, so enumerating the package's classes gives a list that includes a name create will reject. The only way to find out is to call create and catch the exception.

I want two additions on the implementation class. The first is a name-based creation method. It resolves the name through getFacilitiesPackage().getEClassifier and hands the resulting EClass to create. The second method returns the names that creation actually accepts. Both rest on a private static predicate, isCreatable, which switches on the same two classifier IDs as create. That lets the listing walk getFacilitiesPackage().getEClassifiers() and keep only the EClasses the predicate accepts.

I considered building the list from the EClass metadata, keeping classes that are neither abstract nor interfaces. That is probably equivalent today, since the cooperation facility is abstract. But it would describe what the metadata says rather than what create does. If the two ever drifted apart, the list would offer a name that then throws. Putting the switch in isCreatable ties the list to the same IDs create handles. I also update the comment in create so that whoever adds a classifier there knows isCreatable has to follow. I am not rewriting create itself to go through the predicate. Its cases and its exception text stay exactly as they are.

For name-based creation I route everything through create instead of switching on the name. That keeps a single place that turns an EClass into an object. It also means a name resolving to the cooperation facility gets the same "not a valid classifier" message it would get today through create. For names that resolve to nothing, or to something that is not an EClass, I throw an IllegalArgumentException with the same wording, built from the given name. Callers that already catch that exception around create need nothing new. A null name is mapped to no classifier without asking the package, so it ends up in that same branch with 'null' in the message instead of depending on how the package's name map treats null.

Some examples, assuming the classifiers are named as their interfaces are, which is probably the case. Today a string "ChannelType" cannot go to the factory at all; the caller does the lookup and the cast. With the new method, "ChannelType" yields a fresh ChannelTypeImpl, the same as createChannelType. "Widget" throws IllegalArgumentException with "The class 'Widget' is not a valid classifier". The cooperation facility's name, probably "CooperationFacility", resolves to an EClass and then reaches create's default branch, producing the same kind of message. The listing would return the names of the two concrete types in package order, and never the cooperation facility.

The listing is returned wrapped by Collections.unmodifiableList. Callers can read it but cannot change what they were given, and each call builds a new list, so nothing is shared between callers. The lookups go through getFacilitiesPackage(), which is the package this factory instance is attached to. That is deliberate: a factory registered under the namespace should answer for its own package, not through the static getPackage shortcut. The class header comment currently lists only the typed methods and create(EClass) as entry points, so I extend it to mention the name-based route and the listing. Otherwise it would be false.

The new imports are EClassifier from Ecore and ArrayList, Collections and List from java.util. Both new methods are public on the implementation class only. FacilitiesFactory.eINSTANCE is typed as the interface, so callers probably need a cast until the interface is extended as well. Declaring them there is a separate step, because it touches another file. init, create(EClass), the typed create methods and both package accessors keep their behaviour, and eINSTANCE is still produced by init as before.

A test should pin down several things. A name for each concrete type produces the matching impl class. An unknown name, a null name and the abstract facility's name each throw IllegalArgumentException with the expected text. The listing contains exactly the names whose creation succeeds, and trying to modify it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Builds ChannelType and BindingType objects, either through the typed create methods or through
- * create(EClass), which maps a classifier ID to one of those methods. init prefers a factory
+ * Builds ChannelType and BindingType objects, either through the typed create methods, through
+ * create(EClass), which maps a classifier ID to one of those methods, or through createByName,
+ * which first resolves a classifier name in this factory's package. getCreatableClassNames lists
+ * the names that createByName accepts. init prefers a factory
  * already registered under the package namespace in the global EMF registry and otherwise makes a
  * new instance.
  */
@@ -11,10 +13,15 @@
 import org.rennetix.metamodel.ecosystem.domainontology.facilities.FacilitiesFactory;
 import org.rennetix.metamodel.ecosystem.domainontology.facilities.FacilitiesPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacilitiesFactoryImpl extends EFactoryImpl implements FacilitiesFactory {
 
@@ -40,7 +47,8 @@
     @Override
     public EObject create(EClass eClass) {
         // Only the two concrete IDs are accepted. COOPERATION_FACILITY (0) reaches the default
-        // branch and throws, because its implementation class is abstract.
+        // branch and throws, because its implementation class is abstract. isCreatable must accept
+        // exactly the IDs handled here, since getCreatableClassNames relies on it.
         switch (eClass.getClassifierID()) {
             case (FacilitiesPackage.CHANNEL_TYPE):
                 return createChannelType();
@@ -63,6 +71,27 @@
         return BindingType;
     }
 
+    public EObject createByName(String name) {
+        // Resolves the name in this factory's package and defers to create(EClass), so abstract
+        // classes fail there with the usual message.
+        EClassifier eClassifier = name == null ? null : getFacilitiesPackage().getEClassifier(name);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+        }
+        return create((EClass)eClassifier);
+    }
+
+    public List<String> getCreatableClassNames() {
+        // Lists, in package order, the classifier names that createByName turns into objects.
+        List<String> names = new ArrayList<String>();
+        for (EClassifier eClassifier : getFacilitiesPackage().getEClassifiers()) {
+            if (eClassifier instanceof EClass && isCreatable((EClass)eClassifier)) {
+                names.add(eClassifier.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public FacilitiesPackage getFacilitiesPackage() {
         return (FacilitiesPackage)getEPackage();
@@ -75,4 +104,15 @@
         return FacilitiesPackage.eINSTANCE;
     }
 
+    private static boolean isCreatable(EClass eClass) {
+        // Mirrors the cases of create(EClass).
+        switch (eClass.getClassifierID()) {
+            case (FacilitiesPackage.CHANNEL_TYPE):
+            case (FacilitiesPackage.BINDING_TYPE):
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
